The share panel splits the platforms over several pages when there are too many for one screen, but nothing tells the user that. The pager is a fixed-height strip with no hint that more pages exist or which page is showing, so platforms on later pages are easy to miss. When the platforms span more than one page, the panel should show a small row of page indicator dots under the grid that follows swiping. A single-page panel should look exactly as it does today.

Today setPlatforms builds a vertical white panel holding only two children. The first is a ViewPager backed by a PlatformPagerAdapter, with its height fixed to one page from PlatformPageFactory.getPageHeight. The second is the cancel TextView. The adapter is created inline inside pager.setAdapter, so the method never learns how many pages it produced. Paging therefore works, but the user only finds out about it by swiping, and the layout gives no sign that swiping does anything.

The fix belongs in this view because it is the one place that puts the pager and the cancel row together. I first keep the adapter in a local variable so I can ask it for getCount(). PlatformPagerAdapter is what setAdapter accepts, so it is a PagerAdapter, and getCount is public there. When the count is above one, I add a horizontal LinearLayout of dots between the pager and the cancel row. When it is one or zero, nothing is added, so single-page panels keep their current children and height. That matters for callers: SharePopup builds the panel, calls setPlatforms and sets the dismiss listener, and none of that changes.

Each dot is a plain View whose background is an oval GradientDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would still have to check the minimum SDK. Sizes go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same way the cancel padding is computed. I use a 6dp dot, 4dp margins on each side, and 4dp vertical padding on the row. For colours I reuse Color.DKGRAY, the cancel text colour, to mark the current page, and Color.LTGRAY, which the file did not use before, marks the others. I could have drawn a page counter in a TextView, but dots are the usual cue for a swipeable strip and need no text resources.

The dots follow the pager through ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support library versions and I do not want to depend on which one the project uses. It is deprecated in newer versions but still present. Nothing else in this file listens to the pager, so replacing a listener loses nothing. A small static helper walks the indicator's children and recolours each GradientDrawable by comparing its index with the selected position. The builder calls the same helper once with position 0, because a freshly adapted ViewPager starts on item 0 and onPageSelected is not fired for that first page.

As an example, suppose the adapter reports 2 pages. Currently the panel holds the pager and then the cancel row, and nothing shows that a second page exists. With the change it holds the pager, then a row of two dots with the first one dark grey, then cancel. Swiping to page 1 turns the second dot dark and the first light. If the adapter reports 1 page, the panel stays as the pager followed by cancel, exactly as now.

There are a few edge cases. setPlatforms begins with removeAllViews and builds a fresh pager, indicator and listener every time, so calling it again cannot leave stale dots or a listener tied to an old indicator. The indicator row is part of the clickable panel, so a tap on the dots does not fall through to the backdrop and dismiss the panel, which matches how the rest of the panel behaves. The panel becomes taller by the indicator row when there are several pages. With POSITION_TOP or bottom, the margin from config.offset still applies to the whole panel, so the dots sit inside the offset box just like the pager.

The pager's own height comment stays true, because the pager keeps the same fixed height from getPageHeight and the dots get their own wrap-content row below it. The file header says the panel holds a paged grid and a cancel row, so I extend that sentence to mention the dots shown for multi-page lists.

A test should check three things. With a single-page platform list the panel has exactly two children. With a multi-page list it has three, and the middle one holds one child per page. After setCurrentItem(1), the second dot's drawable uses DKGRAY and the first uses LTGRAY.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-size overlay of the share panel: a half-transparent frame holding a white panel
- * with a paged platform grid and a cancel row. setPlatforms rebuilds all children from the
+ * with a paged platform grid, a row of page indicator dots when the grid spans more than one page,
+ * and a cancel row. setPlatforms rebuilds all children from the
  * platform list and config. Taps on the backdrop and on cancel both go to dismiss, which only
  * forwards to the dismiss listener, so whoever set that listener must actually close the view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,12 +61,27 @@
         // 面板本身的点击不关闭
         panel.setClickable(true);
 
+        PlatformPagerAdapter adapter = new PlatformPagerAdapter(context, config, platforms);
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PlatformPagerAdapter(context, config, platforms));
+        pager.setAdapter(adapter);
         // The pager gets a fixed height of one page's rows from the page factory, for example
         // 180dp in portrait.
         panel.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 new PlatformPageFactory(config).getPageHeight(context)));
+
+        // 多于一页时在列表下方显示页码指示点
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            final LinearLayout indicator = createIndicator(context, pageCount);
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(indicator, position);
+                }
+            });
+            panel.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView cancelView = new TextView(context);
         cancelView.setText(android.R.string.cancel);
@@ -100,6 +117,39 @@
     }
 
     /**
+     * 创建页码指示点, 每页一个, 初始选中第一页
+     */
+    private static LinearLayout createIndicator(Context context, int pageCount) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        indicator.setPadding(0, margin, 0, margin);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectIndicator(indicator, 0);
+        return indicator;
+    }
+
+    private static void selectIndicator(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    /**
      * Removes and hides nothing itself; with no listener set, a tap on the backdrop or on cancel
      * has no effect.
      */
